The request-header model can only carry its eight fixed values. A module that needs to send one more header, such as a channel tag or a trace value, has nowhere to put it. It would have to bypass the header object or edit this class for every new key. The eight key names also exist only as string literals inside toMap, so other code cannot refer to them. We want a way to attach additional named headers that toMap includes. Such headers must not silently clash with or replace the eight fixed ones. The fixed key names should also be reachable from outside the class.

Right now BaseHeader is a plain holder of eight nullable strings. toMap builds a fresh HashMap from them and puts each non-null field under a hard-coded key: app-platform, app-deviceId, app-language, app-version, app-networkState, app-userId, app-groupId and app-token. That is the whole contract. The set of headers a request can carry is fixed at compile time by the fields of this class.

The program builds one header object in its repository layer and fills it from device and user state. It hands the object to the service factories, and the Retrofit helper walks header.toMap().entrySet() to copy each entry onto outgoing requests. So toMap is the single path by which header values reach the wire. If a feature needs an extra header, it has only two options today. It can add yet another field, getter, setter and if-block here, or it can bypass BaseHeader in some interceptor of its own. Neither scales, and the second splits header handling across two places.

The gap has a second part. The key strings live only as literals inside toMap. Nothing else can name "app-token" without retyping it, and a typo elsewhere would go unnoticed. Any rule about which names are taken, which I need for the new feature, would also have to repeat the same eight literals.

So I want two things from this class. It should hold any number of additional named headers, and toMap should include them. The eight key names should become public constants, and toMap should use them in place of the literals. I keep the constant values exactly as the literals are today. The map a server receives for the same field values must not change, because a backend reads these names.

For the extra headers I use a LinkedHashMap field. addHeader(name, value) sets an entry, removeHeader(name) drops one, and getExtraHeaders returns a read-only snapshot. A snapshot keeps the class in charge of its own validation, because callers cannot slip a reserved name in through the returned map. A null value passed to addHeader removes the entry. That mirrors the existing rule that a null field is left out of the map, so "no value" means the same thing for fixed and extra headers alike.

The central design question is what happens when an extra header uses one of the eight fixed names. One option is to let the extra win, and another is to let the field win silently. Both hide a mistake. If someone calls addHeader("app-token", …), they almost certainly meant setToken, and the two paths would then disagree about the token. I reject such names with an IllegalArgumentException that says the header has its own setter. HTTP header names are case-insensitive, so "App-Token" would reach the server as the same header. The reserved check therefore lowercases with Locale.ROOT and compares against a set of lowercased constants. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would bring. The set is built once in a static block from the same KEY_ constants that toMap uses, so the list of taken names and the names actually written cannot drift apart.

A null or blank name is also rejected. A blank name cannot be a valid header and would only fail later, inside the HTTP stack, far from the call that caused it. I do not trim the stored name. Whatever the caller passes is what goes out, and trimming only decides whether the name counts as blank.

Inside toMap I seed the HashMap from the extra headers and then apply the eight fixed puts under the constants. Reserved names can never be extra keys, so the order of these two steps has no effect on the result. Seeding first keeps the fixed block unchanged in shape. The returned map is still a new object on each call, so the existing comment about edits not flowing back still holds. I amend the example comment, because "exactly two entries" is now only true when no extra headers are set. I also update the file's top comment to mention the constants and the extra headers.

Take an example. Suppose platform is "Android", token is "t1" and nothing else is set. Today toMap gives {app-platform=Android, app-token=t1}. After the change, with no extras, it gives the same two entries. Now add addHeader("app-channel", "beta") as well. toMap then gives {app-platform=Android, app-token=t1, app-channel=beta}, and the Retrofit helper will probably send all three without any change on its side, since it only iterates the map. addHeader("App-Token", "x") throws IllegalArgumentException, and the token stays "t1". addHeader("app-channel", null) removes the channel entry, and the next toMap is back to two entries.

Existing callers are unaffected. The repository code calls only the setters, and those keep their signatures and behaviour. A test that passes a fresh new BaseHeader() still gets an empty map from toMap, because the extras map starts empty. The service constructors and factories that take a BaseHeader see the same type. The wire format is identical for every object built the way the program builds them today.

A few edge cases are worth stating. Extra headers are compared for equality by exact name in the LinkedHashMap. So "X-Trace" and "x-trace" could both be stored and would both be sent, and the server would then see two values for one header. I leave that to the caller rather than folding case for extras. Folding would change the spelling a caller chose, and the clash I actually have to prevent is with the fixed fields. removeHeader with a name that was never added is a no-op, and so is removeHeader(null). The class is not thread-safe, but neither are the existing setters, so the new methods follow the same expectation.

I considered the other shape the code suggests, which is one more field and setter per new header. It keeps everything typed, but it makes this class a bottleneck for every feature team. It also does nothing about the duplicated literals. A generic extra map plus named constants keeps the typed fields for the eight headers every request needs, and opens a controlled door for the rest.

Tests should pin down several things. toMap output must be byte-for-byte the same as before for the eight fields, including the empty-string case, which is still put. Extras must appear in toMap. A null value must remove an extra. Reserved names must be rejected regardless of case, and blank names must be rejected. The map from getExtraHeaders must throw on modification, and later addHeader calls must not change a snapshot taken earlier. A test should also check that each KEY_ constant equals the literal the server expects, so that a future rename of a constant's value is caught.

@@ -1,17 +1,44 @@
 /*
  * Holds request-header values as nullable strings set through setters, and toMap turns them into a
- * header map. Each field maps to one fixed key with an app- prefix. A field left null is left out
- * of the map, so callers set only the values they have before calling toMap.
+ * header map. Each field maps to one fixed key with an app- prefix, exposed as a KEY_ constant. A
+ * field left null is left out of the map, so callers set only the values they have before calling
+ * toMap. Further headers can be carried through addHeader; their names may not reuse a fixed key,
+ * compared without regard to case.
  */
 package com.dj.module.app.common.network.retrofit.model.base;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求头
  **/
 public class BaseHeader {
+
+    public static final String KEY_PLATFORM = "app-platform";
+    public static final String KEY_DEVICE_ID = "app-deviceId";
+    public static final String KEY_LANGUAGE = "app-language";
+    public static final String KEY_VERSION = "app-version";
+    public static final String KEY_NETWORK_STATE = "app-networkState";
+    public static final String KEY_USER_ID = "app-userId";
+    public static final String KEY_GROUP_ID = "app-groupId";
+    public static final String KEY_TOKEN = "app-token";
+
+    //固定字段占用的请求头名称（小写，比较时忽略大小写）
+    private static final Set<String> RESERVED_KEYS = new HashSet<>();
+
+    static {
+        for (String key : Arrays.asList(KEY_PLATFORM, KEY_DEVICE_ID, KEY_LANGUAGE, KEY_VERSION,
+                KEY_NETWORK_STATE, KEY_USER_ID, KEY_GROUP_ID, KEY_TOKEN)) {
+            RESERVED_KEYS.add(key.toLowerCase(Locale.ROOT));
+        }
+    }
 
     private String GroupId;
     private String Platform;//平台
@@ -21,6 +48,7 @@
     private String NetworkState;//网络类型
     private String UserId;//用户ID
     private String Token;//会员Token
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();//额外请求头
 
     public String getGroupId() {
         return GroupId;
@@ -86,35 +114,66 @@
         Token = token;
     }
 
+    /**
+     * 添加额外请求头，value 为 null 时移除该请求头
+     **/
+    public void addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (isReservedKey(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set through its own setter");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        extraHeaders.remove(name);
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+    }
+
+    private static boolean isReservedKey(String name) {
+        return RESERVED_KEYS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     public Map<String, String> toMap() {
         // A new HashMap is built on every call. Edits to the returned map do not touch this
         // object, and later setter calls do not change a map already returned.
-        Map<String, String> baseHeader = new HashMap<>();
-        // For example, with only platform and token set, the result has exactly two entries,
-        // app-platform and app-token. An empty string is not null, so it is still put.
+        // Extra headers never use a fixed key, so they cannot be overwritten by the fields below.
+        Map<String, String> baseHeader = new HashMap<>(extraHeaders);
+        // For example, with only platform and token set and no extra headers, the result has
+        // exactly two entries, app-platform and app-token. An empty string is not null, so it is
+        // still put.
         if (getPlatform() != null) {
-            baseHeader.put("app-platform", getPlatform());
+            baseHeader.put(KEY_PLATFORM, getPlatform());
         }
         if (getDeviceId() != null) {
-            baseHeader.put("app-deviceId", getDeviceId());
+            baseHeader.put(KEY_DEVICE_ID, getDeviceId());
         }
         if (getLanguage() != null) {
-            baseHeader.put("app-language", getLanguage());
+            baseHeader.put(KEY_LANGUAGE, getLanguage());
         }
         if (getVersion() != null) {
-            baseHeader.put("app-version", getVersion());
+            baseHeader.put(KEY_VERSION, getVersion());
         }
         if (getNetworkState() != null) {
-            baseHeader.put("app-networkState", getNetworkState());
+            baseHeader.put(KEY_NETWORK_STATE, getNetworkState());
         }
         if (getUserId() != null) {
-            baseHeader.put("app-userId", getUserId());
+            baseHeader.put(KEY_USER_ID, getUserId());
         }
         if (getGroupId() != null) {
-            baseHeader.put("app-groupId", getGroupId());
+            baseHeader.put(KEY_GROUP_ID, getGroupId());
         }
         if (getToken() != null) {
-            baseHeader.put("app-token", getToken());
+            baseHeader.put(KEY_TOKEN, getToken());
         }
         return baseHeader;
     }
